Cells in the video grid are recycled, but a post without materials is bound without touching the cell at all, so it keeps the previous post's cover, lock badge, duration and tap handling. A post whose privacy value is neither public nor private keeps the old cover and badge too. A user can then see, and tap, a video belonging to another post. Every cell should reflect only its own post: no materials means a blank, untappable cell of normal grid size, and an unrecognised privacy value means no cover and no badge, with duration and taps working as now.

The grid reuses its cells, so whatever a bind does not set stays as the previous post left it. In bindDynamic everything happens inside the check that getDynamicContentList() is non-null and has at least one element. When that check fails the method simply ends. Leaving the views alone would be harmless in a cell that has never been used, but in a recycled one it means the whole picture of an earlier post remains.

Take a cell that last showed a post with duration 15 and is now handed a post with an empty list. Under the present lines the size test is false, nothing runs, and the cell still shows the earlier cover with "15s" under it. The click registration on rl_video_layout is also still in place, so a tap probably reaches the owner's handler with the position of the empty post, and a handler that reads the first material could well fail there. With the new lines the same cell ends up with an invisible cover, no badge, an empty duration text and a video area that is not clickable.

There is a smaller version of the same gap inside the check. The branches on getIsPrivate() have no final else, so a null or unexpected value falls through without loading a cover or deciding on the badge, while the duration and the click registration are still applied. For a post with isPrivate null and duration 20 in a reused cell, that gives "20s" beside somebody else's thumbnail. Afterwards it gives "20s", no thumbnail and no badge, and the tap still works. I leave duration and taps alone in this case because they really do belong to this post.

For the unrecognised value I considered treating the post as public or as locked. Either would be a guess about what the value means, and each would display something the data does not support. Showing neither cover nor badge claims nothing and is easy to notice if such data ever appears. It is also close to what an unused cell shows today, since no load is started for it.

The obvious way to blank the cover is to set a null drawable, but that is not enough. A load begun for the cell's earlier post may finish after the cell has been rebound, and would put the old picture straight back. Cancelling the load would be cleaner, but the calls I know on GlideUtil here only start loads, and I do not want this adapter to go round that helper. Hiding the view solves it from this side: a late result lands in an image nobody can see. The next post with materials makes the view visible again before its own branch runs.

I use INVISIBLE rather than GONE for the cover, because the cover carries the grid size and a blank cell should still hold its place. For the same reason the sizing has to move ahead of the materials check. At present width and height are set only for posts that have materials, so an empty post in an unused cell keeps whatever size the layout gives it. Running the sizing on every bind gives both kinds a third of contentWidth and 160dp, and the parameters are still set before any load starts.

For taps, I switch off clickability on rl_video_layout instead of trying to unregister the id from the holder. The populated path calls addOnClickListener on every bind, and that probably goes through the view's setOnClickListener, which turns clickability back on. That round trip deserves a check against the library version in use, since a cell that stayed dead after once being blank would be a worse fault than the present one.

VideoDynamicFragment creates the adapter with only a layout id, and the constructor and the signature of bindDynamic stay as they are, so nothing has to change there. The new helpers are private. The header comment gains the rule that every bind settles all parts of the cell, because that is what the next person to add a view here needs to know.

A test should bind one holder several times in a row, since single binds hide the problem. Populated then empty should give an invisible cover, a hidden badge, empty text and no clickability; populated again should restore all of them, including the click. Populated then isPrivate null should hide the cover and badge but show the new duration and stay clickable. An empty post in a fresh holder should have the same cover width and height as a populated one.

@@ -3,9 +3,13 @@
  * fixed 160dp height. Only a post's first material is shown. Its cover loads plainly when the post
  * is public or unlocked, and blurred when it is private and locked. Private posts also get a lock
  * badge, and taps on the video area go to the owner's item-child click listener.
+ *
+ * Cells are recycled, so every bind settles the cover, badge, duration and taps. A post without
+ * materials becomes a blank cell of the usual size that does not react to taps.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,16 +39,13 @@
     }
 
     protected void bindDynamic(BaseViewHolder helper, DynamicModel model) {
-        // Posts with no materials are skipped. Otherwise element 0 is cast to MaterialModel to
-        // read its thumbnail and duration.
+        ImageView iv_video_cover = (ImageView) helper.getView(R.id.iv_video_cover);
+        sizeCover(iv_video_cover);
+        // Posts with no materials get a blank cell. Otherwise element 0 is cast to MaterialModel
+        // to read its thumbnail and duration.
         if (model.getDynamicContentList() != null && model.getDynamicContentList().size() > 0) {
-            ImageView iv_video_cover = (ImageView) helper.getView(R.id.iv_video_cover);
-            ViewGroup.LayoutParams params = iv_video_cover.getLayoutParams();
-            // Width and height are set on every bind before loading, so the image loader gets a
-            // view already at its grid size.
-            params.width = contentWidth / 3;
-            params.height = SizeUtils.dp2px(mContext, 160.0F);
-            iv_video_cover.setLayoutParams(params);
+            // The cell may have hidden its cover for the post it showed before.
+            iv_video_cover.setVisibility(View.VISIBLE);
             if ("0".equals(model.getIsPrivate())) {
                 //公开状态
                 GlideUtil.getInstance().loadCornerImage2(
@@ -66,10 +67,46 @@
                     GlideUtil.getInstance().loadBlurCornerImage2(
                             mContext,iv_video_cover,((MaterialModel) model.getDynamicContentList().get(0)).getThumbnailUrl(),25, 5);
                 }
+            }else {
+                //未知状态
+                // Neither public nor private: show no cover rather than the previous post's.
+                hideCover(helper, iv_video_cover);
             }
             // The duration is shown with an s appended, so 15 displays as "15s".
             helper.setText(R.id.tv_video_duration,((MaterialModel) model.getDynamicContentList().get(0)).getDuration() + "s");
             helper.addOnClickListener(R.id.rl_video_layout);
+        }else {
+            bindEmpty(helper, iv_video_cover);
         }
     }
+
+    /**
+     * Sets width and height on every bind before loading, so the image loader gets a view already
+     * at its grid size and a blank cell takes the same space as the others.
+     */
+    private void sizeCover(ImageView iv_video_cover) {
+        ViewGroup.LayoutParams params = iv_video_cover.getLayoutParams();
+        params.width = contentWidth / 3;
+        params.height = SizeUtils.dp2px(mContext, 160.0F);
+        iv_video_cover.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the cover and the badge. The cover is made invisible instead of being emptied, because
+     * a load started for the cell's previous post may still finish and fill the view again.
+     */
+    private void hideCover(BaseViewHolder helper, ImageView iv_video_cover) {
+        iv_video_cover.setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.iv_video_authority, false);
+    }
+
+    /**
+     * Clears everything a recycled cell may still show, and stops it from taking taps.
+     */
+    private void bindEmpty(BaseViewHolder helper, ImageView iv_video_cover) {
+        hideCover(helper, iv_video_cover);
+        helper.setText(R.id.tv_video_duration, "");
+        // Registering the click listener again makes the area clickable for the next post.
+        helper.getView(R.id.rl_video_layout).setClickable(false);
+    }
 }
